When several favorites are deleted in quick succession, replies are matched to requests purely by sending order. A reply that overtakes another clears the wrong local entry, and a failed delete can lose its entry while a successful one keeps it. Pages that asked for nothing also react to other pages' deletes, including the failure toast. Each reply should affect only the delete it answers, on the page that asked for it, and clear the entry of the account that was signed in when the delete was requested. Nothing should rely on these replies carrying 56 or -56 any more.

Every delete goes out with the same pair of status codes, 56 for success and -56 for failure. The URL is put at the back of `mPendingUrls`, and whichever reply comes in takes the URL at the front. That is only right if replies come back in the order the requests left. Volley's request queue normally works on several requests at once, so nothing guarantees this order, and the reply itself carries nothing here that says which delete it answers.

Take a user id of 7 and two quick deletes, first with url a and then with url b. Suppose the delete of b succeeds and its reply arrives first, and the delete of a then fails. Under the present lines the first reply polls a, so `mUrl` becomes a and the entry 收藏列表7a is removed. The failure then polls b, discards it and shows the toast. The server still has a and no longer has b, while the local cache says the opposite.

The second problem comes from the event bus. Every registered instance receives each reply, as the comment on the queue already says, and each handles 56 regardless of whether it asked for anything. An instance with an empty queue gets null from `poll()`, so on a successful delete with the same user id, if its page is `RecordCollectionActivity`, it tries to remove the key 收藏列表7null and calls `deleteRightCollectionSuccess()` for a delete it never requested. On -56 it shows the failure toast too, so one failure can be announced once per registered instance. Two different pages construct this controller, so having more than one instance alive is plausible.

Simply returning when the queue is empty would only help the idle instance. If two instances each have a delete waiting, both would still consume the first reply, and the ordering problem within one instance would remain. What is missing is an identity on the reply, and no rearrangement of the queue supplies one.

Sending the deletes one at a time would fix the order within an instance, but it has a cost: someone who asks for two deletes and leaves the page before the first reply could lose the second, because it has not been sent yet. Today both requests leave at once, and I want to keep that. It also would not separate two instances that are both waiting under the same 56.

The request helper already accepts a success code and a failure code, and the handler reads the code back through `getmStatusCode()`. So I can give every delete its own number, passing it as the success code and its negative as the failure code. The counter has to be static, since all instances hear all replies, and it starts at 56000000 to stay far from small fixed codes. An `AtomicInteger` keeps the numbers distinct without relying on which thread asks. Running out would take more than two billion deletes in one process.

Each instance then keeps a map from request number to the cache key to clear. In the example above, a gets 56000000 and b gets 56000001. The success reply 56000001 finds 收藏列表7b and clears exactly that entry, and the failure -56000000 takes out the key for a, shows the toast and leaves the cached entry alone. An instance that sent neither finds nothing under either number and returns. The same early return covers every unrelated message on the bus, such as one with code 12, which the present switch ignores as well.

I store the finished cache key instead of the bare URL. Today the key is assembled when the reply arrives, from whatever `AccountHelper.userId` holds then, although the request was made with the token held at the time of the call. If the account changes in between, the wrong user's entry is addressed. Building the key when the delete is requested ties both to the same moment, and the form of the key, prefix then user id then URL, stays as it is so existing entries are still found. With the key passed into `setData`, the static `mUrl` has no purpose left. I also record the key before handing the request over, so the bookkeeping no longer depends on the reply being delivered later.

Two things need checking outside this class. Any other subscriber that listens for 56 or -56 to learn about favorite deletes would stop hearing them; probably there is none, but a search for those codes should settle it. Also, `deleteRightCollectionSuccess()` takes no argument, so the page still is not told which of several deletes succeeded. Whether it picks the right row when replies cross is up to that page, and I leave that contract unchanged.

Tests should capture the codes handed to the request helper and answer them in reverse order, checking that each success removes its own key and that a failure removes none. A second controller that sent nothing should neither touch the cache nor show a toast nor notify its page. Another case should change the user id between request and reply and expect the earlier user's key. Repeating a reply should have no further effect, because its number is taken out of the map on first use.

@@ -13,60 +13,68 @@
 import com.midanor.zjzwfw.feature.record.RecordCollectionActivity;
 import com.google.gson.Gson;
 
-import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeleteCollectionNewsController extends BaseController {
     /**
-     * Static, so it is shared by every instance; the reply handler sets it to the URL of the
-     * oldest delete request of this instance still waiting for its reply.
+     * Number of the next delete request. A request reports success under its number and failure
+     * under the negated number. Static, because every registered instance receives each reply and
+     * must be able to tell its own apart. Starts far above small fixed codes such as 56.
      */
-    private static String mUrl;
+    private static final AtomicInteger sNextRequestCode = new AtomicInteger(56000000);
 
     /**
-     * URLs of this instance's delete requests still waiting for a reply, in the order they were
-     * sent. Every registered instance receives each reply, so each keeps its own queue.
+     * Local cache keys of this instance's delete requests still waiting for a reply, by request
+     * number. Replies may arrive in any order.
      */
-    private final Queue<String> mPendingUrls = new ArrayDeque<>();
+    private final Map<Integer, String> mPendingCacheKeys = new HashMap<>();
+
     public DeleteCollectionNewsController(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
     /**
-     * id is the server-side favorite id; url is kept only to build the local cache key once the
-     * delete succeeds.
+     * id is the server-side favorite id; url is used only to build the key of the local cache
+     * entry, which is removed once the delete succeeds. The key belongs to the account that is
+     * signed in when this method is called.
      */
     public void deleteCollectionNews(int id,String url){
         Map<String,String> param = new HashMap<>();
         String token = AccountHelper.accessToken;
         param.put("id", String.valueOf(id));
         String params = ApiConstant.BASE_USER_URL + "app_api/favorites/delete?token="+token;
+        int requestCode = sNextRequestCode.getAndIncrement();
+        // The key is "收藏列表" + userId + url, the same form GetCollectionNewsListController
+        // uses when it stores entries.
+        mPendingCacheKeys.put(requestCode, "收藏列表"+AccountHelper.userId+url);
         VolleyRequestUtil.RequestPostJsonString(params, "deleteCollectionNews",
-                param, 56, -56);
-        // Queued after the request; this works because the reply is delivered later on the main
-        // thread.
-        mPendingUrls.offer(url);
+                param, requestCode, -requestCode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callback(CallbackMessage message){
-        switch (message.getmStatusCode()){
-            case 56:
-                mUrl = mPendingUrls.poll();
-                setData(message);
-                break;
-            case -56:
-                mPendingUrls.poll();
-                Tools.showToast("网络或服务器异常，取消失败");
-                break;
+        int statusCode = message.getmStatusCode();
+        String cacheKey = mPendingCacheKeys.remove(Math.abs(statusCode));
+        if (cacheKey == null){
+            // Not a reply to a delete sent by this instance.
+            return;
+        }
+        if (statusCode > 0){
+            setData(message, cacheKey);
+        }else {
+            Tools.showToast("网络或服务器异常，取消失败");
         }
     }
-    private void setData(CallbackMessage message){
+
+    /**
+     * cacheKey is the local cache entry of the favorite this reply is about.
+     */
+    private void setData(CallbackMessage message, String cacheKey){
         Gson gson = new Gson();
         DeleteCollectionNewsInfo deleteCollectionNewsInfo =
                 gson.fromJson(message.getmMessage(),DeleteCollectionNewsInfo.class);
@@ -75,9 +83,7 @@
         // is RecordCollectionActivity.
         if (deleteCollectionNewsInfo.isSuccess()){
             if(mBaseActivity instanceof RecordCollectionActivity){
-               // The key is "收藏列表" + userId + url, the same form GetCollectionNewsListController
-               // uses when it stores entries.
-               ZhengwuwangApplication.getDaoSession().getUserDao().deleteByKey("收藏列表"+AccountHelper.userId+mUrl);
+                ZhengwuwangApplication.getDaoSession().getUserDao().deleteByKey(cacheKey);
 
                 ((RecordCollectionActivity)mBaseActivity).deleteRightCollectionSuccess();
             }
